The point at which an upward list fling stops counting as one near the top is fixed at adapter position 3 for every screen. That number suits a single-column list, but in a four-column grid it covers only the first row, and screens with tall or very short rows may want something else. Let each app bar's behavior have its own limit, readable and changeable from code at any time and applied from the next fling. Negative limits should be refused with an IllegalArgumentException. Screens that set nothing must keep today's limit of 3.

For an upward fling on a RecyclerView, onNestedFling takes the child at index 0, asks for its adapter position and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static and equal to 3, so every instance in the app shares one idea of what "near the top" means, and no screen can adjust it without changing it for all the others.

The trouble is that an adapter position is not a distance. In a single-column list, positions 0 to 3 are four rows. In a grid with four equal columns the first visible child is normally at 0, 4, 8 and so on, so only the very first row passes as near the top. With two columns it is two rows. Tall cards push the other way: four of them can be several screens of content. The number depends on the layout of the target, and the screen that builds the layout is the one that knows it.

I want the limit to be state of the behavior instance, starting at the existing constant. A field initialiser covers both constructors, so a behavior inflated from a layout and one created in code begin with the same value of 3. The constant stays as the default, and its comment has to say so, because it no longer decides the outcome by itself. The header comment also describes the limit, so it should mention that it can be set.

I considered reading the value from the AttributeSet that the second constructor already receives. That would need a declared attribute in the resources, which goes beyond this class, and it would do nothing for the no-argument constructor. I also considered deriving the limit from the layout manager, for example by multiplying by a span count, but that silently changes results for existing grids and still guesses wrongly for tall rows. A plain setter and getter leaves the decision with the screen and can sit underneath an attribute later if one is wanted.

Take a four-column grid whose second row is at the top, so the first child is at position 4, with velocityY at -800 when the RecyclerView check runs. Under the present lines 4 > 3 is true and consumed goes to the base class as true. With the limit set to 7 on that screen, 4 > 7 is false and consumed is passed as false, so the second row counts as near the top too. At position 8 the result is true either way. An instance that sets nothing still compares against 3: position 5 gives true and position 2 gives false, as now.

The lower bound deserves care. Zero is useful: only the first item counts as near the top. A limit of -1 would make even position 0 count as past it, so no fling over a laid-out item would ever be treated as near the top. Below that, the -1 that RecyclerView reports for a child without a position would also compare as past the limit. Neither reads as a sensible request, so the setter throws IllegalArgumentException and leaves the old value in place. There is no upper bound; Integer.MAX_VALUE simply means that consumed is always false for an upward RecyclerView fling.

The value is read when a fling arrives, so a change made while the screen is open, say when a user switches from list to grid, applies from the next fling without any refresh. It is not saved with the view state, so a screen that is recreated has to set it again, which the documentation on the setter should state. Downward flings and targets that are not a RecyclerView never reach the comparison, so the limit has no bearing on them.

A test should pin the default of 3 on a fresh instance from each constructor, then positions 3 and 4 on either side of it. It should repeat that boundary with a custom limit, check that 0 is accepted, and check that -1 throws and the getter still returns the former value. Two instances with different limits should not affect each other. What the base class finally does with consumed probably varies with the Material library version, so I would assert on the value handed over, not on the app bar's movement.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that adjusts nested flings. Each pre-scroll records its vertical direction
  * in isPositive. The next fling's vertical velocity is flipped to match that direction. For a
  * RecyclerView fling toward the top, the fling counts as consumed once the first visible child
- * sits past a small adapter-position threshold.
+ * sits past an adapter-position threshold. The threshold is small by default and can be set for
+ * each instance.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -18,9 +19,13 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Threshold used until {@link #setTopChildFlingThreshold(int)} is called.
+     */
+    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
      * Adapter position of the first visible child above which an upward fling counts as consumed.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
     /**
      * Written only in onNestedPreScroll, so it reflects the direction of the latest pre-scroll:
      * true when dy was positive.
@@ -34,6 +39,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the last adapter position that still counts as near the top of the list. An upward
+     * RecyclerView fling counts as consumed when the first visible child is past this position.
+     * Positions count items, not rows, so a grid with 4 equal columns needs 7 to cover two rows.
+     * <p>
+     * Takes effect from the next fling. The value is not part of the saved view state.
+     *
+     * @param position adapter position, 0 or greater; 0 means only the first item is near the top
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setTopChildFlingThreshold(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        topChildFlingThreshold = position;
+    }
+
+    /**
+     * Returns the last adapter position that still counts as near the top of the list.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
@@ -42,13 +71,13 @@
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
             velocityY = velocityY * -1;
         }
-        // First child at adapter position 5 gives consumed = true. At position 2 it gives false,
-        // so the top rows count as reachable.
+        // With the default threshold, a first child at adapter position 5 gives consumed = true.
+        // At position 2 it gives false, so the top rows count as reachable.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
